The package update task is hard to follow. Its main body nests two loops and does everything for one package and one profile inline. It copies the context field into a local on every package, and it calls the model `shortcuts` though it is the model context. `invoke` also keeps a local just to return the unit result that the body already returns.

I want this flattened so the per-profile work reads as one named step, with each name saying what it holds. Behaviour must stay exactly the same: the same calls, in the same order, with the same result.

Today `invokeSuspend` first rethrows any failure carried by the resumed value. It then walks the package names left after the set difference. For each package it copies `this.context` into a local called `context` and walks the user profiles. Inside that inner loop it reads `item.modelContext` into a local named `shortcuts`, tells it the package changed, queries pinned shortcuts through `ShortcutService`, and enqueues a `ShortcutsUpdateTask` when the list is non-empty. The whole unit of work, "refresh this package for this profile", sits three levels deep. It is mixed in with loop bookkeeping and comments that explain the query arguments.

There are several sources of friction. The local `context` shadows the field it copies and adds nothing, because the field is final. The name `shortcuts` for a `ModelContext` misleads anyone reading `shortcuts.onPackageChanged(...)`, since that call has nothing to do with shortcuts. The pinned-shortcut query is a self-contained question: "which pinned shortcuts does this package have for this user". Inline, it has to carry a two-line comment about its null filters.

I plan to pull the per-profile body into a private method, `refreshPackage(ModelContext model, String packageName, UserHandle user)`. It calls `onPackageChanged` first, then the query, then enqueues when the result is non-empty. The query itself goes into `queryPinnedShortcuts(packageName, user)`, and the comment about `FLAG_MATCH_PINNED` and the null filters moves onto that method, where it still holds. The inner loop then shrinks to one call, `refreshPackage(item.modelContext, packageName, user)`. It reads `UserManagerCompat.getInstance(context)` straight from the field, so the shadowing local disappears.

I considered reading `item.modelContext` once before the package loop. That would change when the field is read. Passing it at the call site keeps the read at the same point as today: once per profile, just before `onPackageChanged`. I also considered fetching the user profiles once for all packages. That would change how often `getUserProfiles` is called, which is a behaviour change rather than a cleanup, so the profile lookup stays inside the package loop. I am leaving the package loop header alone too, including the excluded name and the `LinkedHashSet` cast with its comment about order, so iteration order and the failure mode of that cast stay as they are.

In `invoke`, the local `unit` exists only to pass `VoidResult.INSTANCE` in and return it again. `invokeSuspend` always ends with `return VoidResult.INSTANCE`, and the only other way out is an exception. So returning the result of `invokeSuspend(VoidResult.INSTANCE)` on the fresh instance yields the same object. The cast of `scope` to `TaskScope` stays, so a wrong scope type still fails as it does now, and the comment explaining that create ignores the scope stays. I add one sentence saying the body never suspends, because that is why forwarding its result is correct.

On ordering, take packages {"a", "b"} and profiles [u0, u1], where only "a" for u1 has pinned shortcuts. The current lines produce this sequence:
- onPackageChanged(a, u0), then query(a, u0), which is empty
- onPackageChanged(a, u1), then query(a, u1), then enqueue ShortcutsUpdateTask(a, list, u1, false)
- onPackageChanged(b, u0), then query(b, u0)
- onPackageChanged(b, u1), then query(b, u1)

The new structure makes exactly the same calls in the same order. `refreshPackage` does notify, query, enqueue for each pair, and the loops around it are unchanged. `invoke` returns `VoidResult.INSTANCE` in both versions.

The raw `List` type stays on the query result and the helper's return type. I do not know the exact parameter type `ShortcutsUpdateTask` expects, and a wildcard could stop the constructor call from compiling. The raw type keeps today's assignment and argument passing valid. The imports stay the same: `Context`, `LauncherApps`, `UserHandle`, `UserManagerCompat` and `List` are all still used, and no new type is referenced.

Nothing else has to change. Both new methods are private, and the public surface (`create`, `invoke`, `invokeSuspend`, the two public fields and the constructor) keeps its signatures. The class header comment still describes the behaviour accurately. The comment "The model hears of the change before the shortcut query, once for each profile" becomes the helper's doc comment, and it stays true there.

A test should pin the call sequence. It would use a fake package source with two names, two profiles, and a shortcut service that returns a non-empty list for only one pair. It should then check that `onPackageChanged` runs for every pair in package-then-profile order, that each call comes before the matching query, and that exactly one update task is enqueued with `false` as its last argument. A second case should check that `invoke` returns `VoidResult.INSTANCE` and that a failure value passed to `invokeSuspend` is rethrown before any model call.

@@ -35,11 +35,8 @@
     public final Object invoke(Object scope, Object completion) {
         TaskScope coroutineScope = (TaskScope) scope;
         // A new instance is made per call so runs share no state; the scope is handed to create,
-        // which ignores it.
-        PackageUpdateLambda packageUpdateLambda = (PackageUpdateLambda) create((Resumable) completion, coroutineScope);
-        VoidResult unit = VoidResult.INSTANCE;
-        packageUpdateLambda.invokeSuspend(unit);
-        return unit;
+        // which ignores it. The body never suspends, so its result is the unit result.
+        return ((PackageUpdateLambda) create((Resumable) completion, coroutineScope)).invokeSuspend(VoidResult.INSTANCE);
     }
 
     @Override
@@ -50,25 +47,29 @@
         // The cast assumes SetOps.minus returns a LinkedHashSet, which keeps the source's order.
         for (String packageName : (LinkedHashSet<String>) SetOps.minus(item.getPackageSource().getPackageNames(),
                 "com.google.android.calendar")) {
-            Context context = this.context;
             for (UserHandle user : UserManagerCompat.getInstance(context).getUserProfiles()) {
-                ModelContext shortcuts = item.modelContext;
-                // The model hears of the change before the shortcut query, once for each profile.
-                shortcuts.onPackageChanged(packageName, user);
-                // Only pinned shortcuts match; the null arguments leave the other query filters
-                // unset.
-                List collection = ShortcutService.getInstance(context).query(LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED,
-                        packageName, null, null, user);
-                if (!collection.isEmpty()) {
-                    shortcuts.enqueueTask(
-                            new ShortcutsUpdateTask(
-                                    packageName,
-                                    collection,
-                                    user,
-                                    false));
-                }
+                refreshPackage(item.modelContext, packageName, user);
             }
         }
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Tells the model that the package changed for one profile, then queues a shortcut update if
+     * the package has pinned shortcuts for that profile. The model hears of the change before the
+     * shortcut query, once for each profile.
+     */
+    private void refreshPackage(ModelContext model, String packageName, UserHandle user) {
+        model.onPackageChanged(packageName, user);
+        List pinned = queryPinnedShortcuts(packageName, user);
+        if (!pinned.isEmpty()) {
+            model.enqueueTask(new ShortcutsUpdateTask(packageName, pinned, user, false));
+        }
+    }
+
+    // Only pinned shortcuts match; the null arguments leave the other query filters unset.
+    private List queryPinnedShortcuts(String packageName, UserHandle user) {
+        return ShortcutService.getInstance(context).query(LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED,
+                packageName, null, null, user);
+    }
 }
